On the change-password screen, requesting a verification code disables the code button for 60 seconds, but that wait belongs to one activity instance only. If the activity is recreated halfway through, for example by a configuration change, the new screen offers the button again at once, although the wait is not over. The old countdown is also not stopped by this screen when it is destroyed. Please let the wait carry on with the time that is really left after recreation, and stop the old countdown. The 60-second length and the button texts should stay as they are.

Today settingUI builds one CountDownTimer of 60000 ms with a 1000 ms tick and stores it in timer. The callback in getCode only calls timer?.start(). The fact that a wait is running therefore lives inside that timer object and in the state of codeBtn, and nothing in onCreate reads savedInstanceState to bring it back.

When Android recreates the activity, onCreate runs settingUI again. That builds a fresh timer which nobody has started, and codeBtn comes up in its layout state, which is probably enabled with the usual label. The user can then ask for another code immediately, although the purpose of the countdown is to space those requests out.

There is a second half to the same problem. onDestroy sets _binding to null, but it does not cancel timer. The tick handler reads binding, which is _binding!!, so a tick that arrives after destruction would throw. The timer property is assigned here without a local declaration, so it probably comes from BasicActivity, and that class may already cancel it in its own onDestroy. I should check that, but a second cancel does no harm, and a screen that hands its countdown over to a successor should clearly stop its own.

To continue the wait I need a value that still makes sense in the next instance. Saving the seconds left would lose the time that passes between saving and restoring. A deadline does not have that weakness, because the remaining time is computed afresh when it is needed. So I keep codeAvailableAt, the moment at which the next code may be requested, and write it in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date, whereas System.currentTimeMillis() would lengthen or shorten the wait in that case. It starts again at boot, so a restored value needs a sanity check, which I describe below.

EditPwdViewModel would be the other natural home, since the activity already gets it through ViewModelProvider. It would survive a configuration change, but not the system killing the process in the background, while saved instance state covers both. It would also need a change in another class for a single Long that only concerns this button. A static field would outlive the activity, but it would also carry over to whoever opens the screen next, possibly after a different student has signed in.

Because the duration is no longer always 60000 ms, the timer cannot be built once in settingUI any more. I move its construction into startCodeCountdown, which takes the deadline and derives the duration from it. getCode passes the current elapsed time plus CODE_WAIT_MILLIS, so a fresh request still waits 60000 ms from the moment the callback runs. The restore path passes the saved deadline unchanged.

Each start now creates a new timer object, so startCodeCountdown has to cancel the previous one first. getCode is public, and two requests could be answered one after the other. Without the cancel, two timers would write different numbers into the same button, and the earlier one would re-enable it too soon.

Take a countdown that starts when elapsedRealtime() is 500000, with the activity recreated when the clock reads 515200. Under the present code the new instance has an idle timer, and the button can be pressed with 44800 ms of the wait still to go. With the deadline, 560000 is saved, the new instance computes 560000 minus 515200, which is 44800, and the button is disabled and reads "44s". It becomes available at 560000, as it would have without the recreation.

Now suppose the app sits in the background and its activity is only restored at 570000. The remaining time is then -10000, so restoreCodeCountdown returns and the button stays as settingUI leaves it. The default of 0 takes the same path, because it always gives a value that is not positive. After a reboot the clock could be far behind the saved deadline: a saved 9000000 against a clock of 120000 gives 8880000. That is more than CODE_WAIT_MILLIS, so it is ignored too, and a restored wait can never exceed 60000 ms.

The first tick of a CountDownTimer arrives through a handler message, not inside start(). After a restore the button could thus be enabled for a moment, and older Android versions skip the tick altogether when less than one interval is left. I therefore have restoreCodeCountdown render the remaining time itself through showCodeCountdown. The fresh request keeps relying on the first tick, as it does now, so it does not gain an extra "60s" label. The label still uses integer division, so 59500 ms reads "59s".

onFinish keeps re-enabling the button and restoring its text, and it additionally resets codeAvailableAt to 0. That makes the field an honest statement that no wait is running. The restore call comes after settingUI in onCreate, so that nothing in the normal setup can overwrite the restored button state. In onDestroy the cancel goes before _binding is cleared. Both run on the main thread, as the ticks do, so no tick can fall between them.

One case remains outside this change. If the activity is recreated while the captcha request is still in flight, no deadline exists yet, so there is nothing to save. What happens to the callback then depends on how runRx treats the activity it is given, which probably ties the request to its lifecycle but still has to be checked. The wait starts only on a successful callback today, and I keep it that way.

For callers nothing changes. MeTest opens EditPwdActivity through the settings screen, with no saved deadline, so it gets the same initial button as before. A useful test would start a countdown, recreate the activity, and assert that codeBtn is disabled with a label no higher than before the recreation. A second one should restore with a deadline that has passed and expect an enabled button. A third should destroy the activity during a countdown, let more than a second go by, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in student change their password using a verification code. The code button
  * requests a captcha through the API, and the callback passed to runRx starts a 60-second
- * countdown that keeps the button disabled. The confirm button hands the form text to
+ * countdown that keeps the button disabled. The end of that countdown is kept in the saved
+ * instance state, so a recreated activity carries on with the time that is left. The confirm
+ * button hands the form text to
  * EditPwdViewModel. The observer on checkResult then either shows the error or sends the password
  * and captcha to editPassword. Each network step first checks for studentPlanModel and routes to
  * the login screen when it is missing.
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.dalvinia.ae.api.request.EditPasswordRequest
 import com.dalvinia.ae.api.request.UpdatePassVerifyRequest
@@ -38,6 +41,18 @@
 
     lateinit var viewModel: EditPwdViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running.
+     */
+    private var codeAvailableAt = 0L
+
+    companion object {
+        // Wait between two code requests.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityEditPwdBinding.inflate(layoutInflater)
@@ -55,6 +70,8 @@
 
         setContentView(binding.root)
         settingUI()
+        // Comes after settingUI so that the normal setup cannot overwrite the restored button.
+        restoreCodeCountdown(savedInstanceState)
     }
 
     override fun settingUI() {
@@ -75,26 +92,6 @@
 
         setStudentInfo()
 
-        // Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds by integer division,
-        // so 59500 ms left shows "59s". The timer is only built here and is started from getCode's
-        // callback.
-        timer = (object : CountDownTimer(60000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.codeBtn.isEnabled = false
-                binding.codeBtn.text =
-                    "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                // Re-enables the button and restores its label so another code can be requested.
-                binding.codeBtn.isEnabled = true
-                binding.codeBtn.text =
-                    "获取验证码"
-            }
-        })
-
-
         binding.codeBtn.singleClick {
             getCode()
         }
@@ -119,8 +116,55 @@
 
         API.instance.apiService.getEditPasswordCaptcha(UpdatePassVerifyRequest())
             .runRx(this) {
-                timer?.start()
-            }
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+            }
+    }
+
+    /**
+     * Keeps the code button disabled until [availableAt], given in SystemClock.elapsedRealtime()
+     * terms. Replaces a countdown that is already running.
+     */
+    private fun startCodeCountdown(availableAt: Long) {
+        timer?.cancel()
+        codeAvailableAt = availableAt
+
+        timer = object : CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Re-enables the button and restores its label so another code can be requested.
+                codeAvailableAt = 0L
+                binding.codeBtn.isEnabled = true
+                binding.codeBtn.text =
+                    "获取验证码"
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 59500 ms left shows "59s".
+     */
+    private fun showCodeCountdown(remaining: Long) {
+        binding.codeBtn.isEnabled = false
+        binding.codeBtn.text =
+            "${remaining / 1000}s"
+    }
+
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(KEY_CODE_AVAILABLE_AT, 0L) ?: 0L
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // Not positive means the wait is over or never began. More than the full wait means the
+        // clock has restarted since the value was saved.
+        if (remaining !in 1L..CODE_WAIT_MILLIS) {
+            return
+        }
+        startCodeCountdown(availableAt)
+        // The first tick arrives later, so the button is disabled here right away.
+        showCodeCountdown(remaining)
     }
 
     private fun resetPwd(result: ResetPsdCheckResult) {
@@ -146,8 +190,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the ticks, which use the binding. A recreated activity runs its own countdown.
+        timer?.cancel()
         // Drops the binding so the view tree is not held past destruction.
         _binding = null
     }
